While a skin downloads, every progress event rebinds the entire skins carousel, possibly many times per second. Progress refreshes should be throttled to a sensible rate. Start, success and error must still show immediately, so the final state is never missed.

Today each of the four loading callbacks calls adapter.notifyDataSetChanged(), and the skinId is ignored. That is reasonable for start, success and error, which fire once per download. onSkinLoadingProgress is different: it fires repeatedly while bytes arrive. A full rebind of every visible item, including redrawing previews, runs for each event, even when the visible change is a progress bar moving a pixel. On a keyboard panel this competes with typing and scrolling, so progress updates should be coalesced.

I want a time-based throttle inside the panel rather than a change to SkinLoadingStates. That object is a shared singleton with other listeners, probably including the settings screen, and those listeners may want every event. Rebinding only the changed item would need a lookup from skinId to adapter position that the adapter probably does not expose. It would also not cut the event rate. A minimum interval of PROGRESS_REFRESH_INTERVAL_MS = 100 ms between progress refreshes keeps the bar visibly moving and bounds the work at about ten rebinds per second.

The panel keeps lastRefreshMs. A progress event that arrives less than the interval after the last start or progress refresh is dropped. Start also records its time because it rebinds anyway. Success and error still always rebind, so a dropped final progress tick never leaves a stale bar: the completion event replaces it straight away. Several skins downloading at once share one timer, which is correct because every refresh rebinds all items anyway. For time I use System.nanoTime() converted to milliseconds. It is monotonic, so wall-clock changes cannot stall or flood refreshes, and it needs no new import. If progress arrives without a preceding start, lastRefreshMs is still 0. The monotonic clock is probably far past 100 ms at that point, so the first event refreshes.

Example: start at t=0, then progress at t=30, 60 and 120 ms, then success at 150 ms. The current code rebinds five times. The new code rebinds at 0, skips 30 and 60, rebinds at 120 and rebinds at 150, three times in all. A test should check that a progress event within 100 ms of a start or progress refresh is ignored, that one at or after 100 ms refreshes, and that success and error always refresh.

@@ -49,6 +49,14 @@
     private ScaleLayoutManager layoutManager;
 
     /**
+     * Progress events can arrive many times per second while a skin downloads; rebinding the whole
+     * adapter for each one is wasted work, so progress refreshes are limited to one per interval.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
+    private long lastRefreshMs;
+
+    /**
      * Shared singleton obtained in onAttach, so onDetach expects onAttach to have run first.
      */
     private SkinLoadingStates sls;
@@ -157,12 +165,24 @@
      */
     @Override
     public void onSkinLoadingStart(String skinId) {
+        lastRefreshMs = nowMs();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSkinLoadingProgress(String skinId, long progress) {
-        adapter.notifyDataSetChanged();
+        long now = nowMs();
+        // Start, success and error always rebind, so skipping a progress event never leaves a
+        // final state unshown.
+        if (now - lastRefreshMs < PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshMs = now;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
